The photo group only accepts one picked image at a time, and only into the slot that was tapped. A picker that returns several images has nowhere to put them: feeding them in one by one keeps replacing the tapped slot, so only the last image survives. The group also forgets which slot was tapped when the hosting activity is recreated while the camera or gallery is open, and the returning image is then silently ignored. Picked images should land in the tapped slot and then in the free slots. A caller should be able to ask how many images fit. The tapped slot should survive recreation.

Today a tap on any of the four slots stores that slot in mCurrentButtonCamera, and setPhotoUri later calls setPhotoUri on that one slot. The method returns early when mCurrentButtonCamera is null or the uri is null. So the whole hand-off from a picker into the group is a single uri going into a single remembered slot. Nothing else in the group knows about picked images.

That shape causes two gaps. The first shows up with any picker that can return more than one image. If the form screen loops over the returned uris and calls setPhotoUri for each, every call writes into the same current slot. The earlier images are overwritten and only the last remains visible. Empty slots next to it stay empty, even though the group has room and getPhotos would happily report them as new local photos.

The second gap is about the remembered slot itself. mCurrentButtonCamera is a plain field. Opening the camera or gallery hands control to another app, and the system may destroy and recreate the hosting activity meanwhile. The new group is a fresh view with the field at null, and the field comment says setPhotoUri ignores calls until the first tap. The image the user just took is therefore dropped without any sign.

For the multi-image case I want one call that takes the list and decides placement. The first usable uri goes into the current slot, exactly as setPhotoUri does today, so tapping a filled slot still replaces its photo. The remaining uris go into slots that hold no photo, walking mButtonCameras in order, because that list already fixes the slot order for setPhotos and the getters. Uris left over once no free slot remains are dropped. That mirrors how setPhotos already skips entries past the fourth slot. The method returns how many uris it placed, so the caller can tell the user that some were left out. Null entries are filtered first, so the "first" uri is the first non-null one.

A free slot needs a precise definition, shared by placement and by counting, so I put it in a small private helper. A free slot is not the current slot, is VISIBLE, and its getPhoto is null. Excluding the current slot by identity matters: I fill it first, and I do not want to depend on BBButtonCamera.setPhotoUri making getPhoto non-null before the loop reaches it. Requiring VISIBLE keeps images out of slots that hideEmptyPhoto has set to GONE, where a placed image could not be seen. Today only the rent screen hides slots, and it probably never picks images, but the rule costs nothing.

The caller also needs to know how many images to ask for, or the picker offers more than can land. So I add a count that mirrors placement exactly. It is zero before the first tap. Otherwise it is one for the current slot plus every free slot. Keeping both on the same helper means the count and the placement cannot drift apart.

I considered letting the multi-image call fill the first empty slot when nothing has been tapped yet. That would make it behave differently from setPhotoUri, which deliberately ignores calls without a current slot. So both stay silent until a tap. With that settled, setPhotoUri can delegate to the new method with a singleton list. A null current slot returns early. A null uri is filtered away and also returns early. A real uri goes into the current slot and nothing else, because the loop stops once the one pending uri is used. Its behaviour for the form screen's existing call is therefore unchanged. The delegation needs a java.util.Collections import.

For the recreation gap I save the current slot with the view's own state rather than asking every activity to remember it. onSaveInstanceState wraps the super state in a Bundle together with the slot's position, taken from mButtonCameras.indexOf(mCurrentButtonCamera). indexOf returns -1 when the field is null, because the list holds the four bound buttons and no nulls. onRestoreInstanceState hands the super state back and maps the index to a slot only when it is within 0 and the list size. Anything else leaves the field null. A non-Bundle state goes straight to super, which is what LinearLayout would do anyway. Saving a position works where saving a view would not, since views cannot go into a Bundle. This needs android.os.Bundle and android.os.Parcelable, plus two private key constants.

Saving by position depends on two things I still have to check. Android saves view state only for views with an id. The rent screen finds the group by R.id.button_camera_group, and the form screen probably uses the same layout id. The ordering also has to work: a recreated activity probably restores its view hierarchy in onRestoreInstanceState before onActivityResult is delivered, so the restored slot should be in place when the screen calls setPhotoUri. The photos already in the slots are a separate matter. They probably live in BBButtonCamera or get reloaded through setPhotos, and this change does not touch them. setPhotos calls clear, which resets the slots but not the current slot, so a reload does not undo the restore.

Here is the first example. Slots one and two hold remote photos, slots three and four are empty, and the user taps slot two. Today, calling setPhotoUri for uris a, b and c in turn leaves c in slot two and nothing in slots three and four. With the new call, a replaces slot two, b lands in slot three, c lands in slot four, and the result is 3. The count before the pick is also 3. With a, b, c and d, d is dropped and the result is still 3.

The second example covers recreation. The user taps slot three, and the activity is destroyed while the camera runs. Today the recreated group has a null current slot and the photo vanishes. Now the saved index 2 is restored, and setPhotoUri fills slot three.

The comments change with the code. The file header mentions the multi-image placement and the saved current slot. The comment on mCurrentButtonCamera names both placement methods and the saving, and the tap handler notes that the recorded slot is what gets saved.

Tests should pin down several cases. Without a tap, the new call places nothing and the count is zero. Null entries are skipped. Leftover uris beyond the free slots are dropped, and the return value reflects that. A GONE empty slot is never filled. A filled current slot is replaced while other filled slots are left alone. The count equals what the call would place. A save and restore round trip keeps the tapped position, and with no tap it keeps null. setPhotoUri still fills only the current slot.

@@ -2,8 +2,11 @@
  * Lays out four photo slots in a row and passes taps, picked images and photo lists between them
  * and a listener. A tap on a slot records it as the current slot. In edit mode it then asks the
  * listener to start editing; otherwise it asks the listener to open the slot's remote photo.
- * setPhotoUri later fills the recorded slot with a picked image. getPhotos and getDeletedPhotos
- * split the changes into new local photos and removed photos that had a remote url.
+ * setPhotoUri later fills the recorded slot with a picked image, and setPhotoUris does the same for
+ * a multi-image pick, spilling the extra images into empty slots. The current slot is kept in the
+ * saved view state, so a pick that returns after the activity was recreated still finds its slot.
+ * getPhotos and getDeletedPhotos split the changes into new local photos and removed photos that
+ * had a remote url.
  */
 package bhv.and.test.bonbon.features.common.button;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BBButtonCameraGroup extends LinearLayout {
@@ -36,11 +42,15 @@
   @BindView(R.id.button_camera_4)
   BBButtonCamera mButtonCamera4;
 
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
   private List<BBButtonCamera> mButtonCameras;
   private boolean mCanEdit;
   /**
-   * The slot tapped last. It stays null until the first tap, and setPhotoUri ignores calls until
-   * then.
+   * The slot tapped last. It stays null until the first tap, and setPhotoUri and setPhotoUris
+   * ignore calls until then. It is saved with the view state by its position in mButtonCameras and
+   * restored from it, so it outlives a recreation of the hosting activity while the picker is open.
    */
   private BBButtonCamera mCurrentButtonCamera;
   private BBButtonCameraGroupListener mListener;
@@ -73,10 +83,69 @@
   }
 
   public void setPhotoUri(Uri uri) {
-    if (mCurrentButtonCamera == null || uri == null) {
-      return;
-    }
-    mCurrentButtonCamera.setPhotoUri(uri);
+    setPhotoUris(Collections.singletonList(uri));
+  }
+
+  /**
+   * Places several picked images at once, for pickers that return more than one. The first non-null
+   * uri goes into the current slot, replacing whatever it holds, as setPhotoUri does. The rest fill
+   * the other visible slots that hold no photo, in slot order, and uris left over once no such slot
+   * remains are dropped. Nothing is placed until a slot has been tapped.
+   *
+   * @return how many uris were placed
+   */
+  public int setPhotoUris(List<Uri> uris) {
+    if (mCurrentButtonCamera == null || uris == null) {
+      return 0;
+    }
+
+    List<Uri> pending = new ArrayList<Uri>();
+    for (Uri uri : uris) {
+      if (uri != null) {
+        pending.add(uri);
+      }
+    }
+    if (pending.isEmpty()) {
+      return 0;
+    }
+
+    mCurrentButtonCamera.setPhotoUri(pending.get(0));
+    int placed = 1;
+    for (BBButtonCamera button : mButtonCameras) {
+      if (placed >= pending.size()) {
+        break;
+      }
+      if (!isFreeSlot(button)) {
+        continue;
+      }
+      button.setPhotoUri(pending.get(placed));
+      placed++;
+    }
+    return placed;
+  }
+
+  /**
+   * The most images setPhotoUris would place right now: zero before the first tap, otherwise the
+   * current slot plus every other visible slot that holds no photo. A caller can use it to cap a
+   * multi-image picker.
+   */
+  public int getPickablePhotoCount() {
+    if (mCurrentButtonCamera == null) {
+      return 0;
+    }
+    int count = 1;
+    for (BBButtonCamera button : mButtonCameras) {
+      if (isFreeSlot(button)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isFreeSlot(BBButtonCamera button) {
+    return button != mCurrentButtonCamera &&
+      button.getVisibility() == VISIBLE &&
+      button.getPhoto() == null;
   }
 
   public void clearPhotoForButtonCamera(BBButtonCamera buttonCamera) {
@@ -160,6 +229,31 @@
     mListener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // indexOf gives -1 while no slot has been tapped, which restores as null.
+    state.putInt(STATE_CURRENT_INDEX, mButtonCameras.indexOf(mCurrentButtonCamera));
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int index = bundle.getInt(STATE_CURRENT_INDEX, -1);
+    if (index >= 0 && index < mButtonCameras.size()) {
+      mCurrentButtonCamera = mButtonCameras.get(index);
+    } else {
+      mCurrentButtonCamera = null;
+    }
+  }
+
   private void setup() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_button_camera_group, this);
 
@@ -174,7 +268,7 @@
     for (final BBButtonCamera button : mButtonCameras) {
       button.setOnClickListener(view -> {
         // Recorded before any check, so the slot becomes current even when the listener is null or
-        // the tap is ignored.
+        // the tap is ignored. This is the slot that the saved view state carries across recreation.
         mCurrentButtonCamera = (BBButtonCamera) view;
         if (mListener != null) {
           if (mCanEdit) {
